An add-on row that starts out empty can never be given a Kolejnosc, although TowDodatek is keyed by TowId and Kolejnosc. Saving one therefore writes a row with half a key, and saving it again writes another, because such a row is never looked up. Callers should be able to choose the Kolejnosc themselves. When a product is set but no Kolejnosc is, saving should place the row after the product's existing ones and leave that number readable on the entity. If the save fails, the entity should be left without a number again. Complete keys must save as they do now.

The class describes its table as keyed by TowId and Kolejnosc, yet it gives callers a way to read Kolejnosc and none to write it. The getter's own comment says the value comes only from the record the entity was built from. An entity built from the empty ResultMap has no such record, so its Kolejnosc is presumably null from the start and stays null.

The save method accepts that state quietly. With forceIfExists on, the lookup runs only when both getTowId and getKolejnosc are non-null. Otherwise the row counts as new and goes to an insert. The condition itself is reasonable, since half a key identifies nothing. The fault is that the insert then goes ahead with the same half key, and nothing afterwards completes it.

Take an entity with TowId 50 and no Kolejnosc, for a product whose rows are numbered 1, 2 and 3. Today save(true) skips the lookup and inserts a row for product 50 with no Kolejnosc. A second save(true) on the same object does exactly the same, so where the column accepts nulls there are now two rows that no complete key can reach. Where the column refuses nulls, the insert presumably fails, and the caller has no method on this class with which to fix it.

Two things are needed. The first is a plain setter, in the same shape as the ones for TowId and DodTowId, so that a caller who knows the position can say so. The second is a sensible result when the caller does not say, because asking every caller to work out a free number would only move the gap somewhere else.

I consider having save throw when Kolejnosc is missing. That is shorter, but the existing comment treats a null key as a normal way to describe a new row, and a refusal would break any caller relying on that. Giving the row a number keeps the call working and makes the result reachable by key. If a database default or trigger fills the column somewhere, it will now receive an explicit value instead, which is worth checking against the schema.

The number should be one past the highest in use for the product, with 1 for a product that has none. Reusing the first gap would also be unique, but a new row could then land between older ones, which is surprising for something being appended. A product whose only numbers are zero or below also gets 1, because the search never goes under its starting value.

The natural query is a select of the maximum, but I would have to read a value out of what queryFirstRow returns, and save only ever compares that result with null. Instead of guessing at the row's type, I ask a yes or no question: does this product have any row at or above a given number? That uses the call exactly as the lookup does, with a null fourth argument and the connection left open.

Counting up one at a time with that question would be slow if the numbers are large or sparse. I double the candidate until nothing lies at or above it, then halve the remaining range. For product 50 the answers are yes at 1, yes at 2, no at 4 and yes at 3, so the result is 4 after four queries. An empty product answers no at 1 and gets 1 after a single query. Doubling has to stop short of integer overflow, so the candidate is capped at Integer.MAX_VALUE. If even that number is taken, an IllegalStateException names the product, since nothing higher can be stored in an Integer.

With this in place the example changes as intended. The first save(true) gives the entity Kolejnosc 4 and inserts the row under the key 50 and 4, and getKolejnosc returns 4 afterwards. The second save(true) has a complete key, finds that row and takes the update route. The same numbering applies when forceIfExists is false, because it happens before the two paths separate. There a second save still attempts a plain insert, now with the same complete key, as it would for any entity carrying one.

One trap lies between numbering and lookup. If another writer inserts number 4 just after I have found it free, an ordinary lookup would find that row and save(true) would overwrite someone else's data. A number handed out in this call therefore has to bypass the lookup and go straight to the insert. The numbered flag records that, and the lookup condition checks it first.

Failure needs the same care. If the insert throws and the entity keeps its 4, a retry with save(true) would treat 4 as a key the caller meant, and could again update a stranger's row. So when a number was given out and the save did not get past markSaved, the finally block puts Kolejnosc back to null and the next attempt searches afresh. A number set by the caller is never cleared. A transaction that the caller rolls back after a successful save is different: save has already returned, the number stays, and the caller has to clear it through the setter if a new one is wanted.

This does not reserve a number against concurrent writers. Two saves can still choose the same one, and only a unique key on the table can settle that, which I expect exists but have not confirmed. Locking the table inside an entity's save would be a much heavier decision than this problem calls for. With such a key, the loser gets an exception and a clean entity to retry with.

A missing TowId is a separate case. There is no product to number within, so I leave that path alone: no search runs, the lookup is skipped and the insert proceeds as before. Rows already stored without a Kolejnosc are not repaired either, and they do not affect the search, because a null does not satisfy the comparison. The numbering queries run inside the existing try, so the connection is still closed once when the caller asks, even if the search itself fails. The replication service only asks whether the table exists, and that answer is unaffected.

Tests should pin the number chosen for an empty product, for 1 to 3, and for a sparse set such as 1 and 10, which must give 11. They should check that saving twice with forceIfExists leaves one row, that an explicit Kolejnosc is written untouched, and that a failing insert leaves getKolejnosc null when the number was given out but intact when the caller set it. A row that appears under the chosen number between search and insert must never be updated. The class comment describes the old save and the comment on the lookup describes the old null handling, so they need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Maps one row of the TowDodatek table, keyed by TowId and Kolejnosc, onto BaseEntity's named
  * field map, with static helpers to check the table, read all rows for a product and delete one by
  * key. initFields registers every column and finishes BaseEntity setup; the constructors feed it
- * either an empty ResultMap or a loaded record. save inserts, or with forceIfExists first looks up
- * the key and then updates or inserts, and marks the entity saved only when the statements return
- * normally.
+ * either an empty ResultMap or a loaded record. save first gives an entity that has a TowId but no
+ * Kolejnosc the number after the highest one used for that TowId, and such a row is always
+ * inserted. Otherwise save inserts, or with forceIfExists first looks up the key and then updates
+ * or inserts. The entity is marked saved only when the statements return normally; if they do not,
+ * a number given out by save is taken back.
  */
 package unnamed;
 
@@ -46,6 +48,44 @@
         DbUtil.execute(connection, sqlDelete, params, "", closeConnection);
     }
 
+    static private boolean isKolejnoscUsedFrom(DbConnection connection, int wartTowId, int kolejnosc) throws DbException
+    {
+        String query = "select TowId from " + tableName + " where TowId = :dTowId and Kolejnosc >= :dKolejnosc";
+        ArrayList params = DbUtil.newParams();
+        params.add(DbUtil.param("dTowId", wartTowId));
+        params.add(DbUtil.param("dKolejnosc", kolejnosc));
+        // Only the presence of a row matters; the connection stays open for the statements that
+        // follow.
+        return DbUtil.queryFirstRow(connection, query, params, null, false) != null;
+    }
+
+    static private int findNextKolejnosc(DbConnection connection, int wartTowId) throws DbException
+    {
+        // The highest used number is never below reached, unless the product has none from
+        // firstKolejnosc up. The first loop doubles candidate until no row lies at or above it.
+        int reached = firstKolejnosc - 1;
+        int candidate = firstKolejnosc;
+        while (isKolejnoscUsedFrom(connection, wartTowId, candidate))
+        {
+            if (candidate == Integer.MAX_VALUE)
+                throw new IllegalStateException("No free Kolejnosc left for TowId " + wartTowId);
+            reached = candidate;
+            // Capped so that doubling cannot overflow into negative numbers.
+            candidate = candidate > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : candidate * 2;
+        }
+
+        // Halve the range until candidate is the number directly after the highest used one.
+        while (candidate - reached > 1)
+        {
+            int middle = reached + (candidate - reached) / 2;
+            if (isKolejnoscUsedFrom(connection, wartTowId, middle))
+                reached = middle;
+            else
+                candidate = middle;
+        }
+        return candidate;
+    }
+
     public ProductAddon()
     {
         initFields(new ResultMap());
@@ -68,10 +108,16 @@
         return getIntValue("TowId");
     }
 
+    public void setKolejnosc(Integer kolejnosc)
+    {
+        // Null asks save to pick the next number for the product.
+        setValue("Kolejnosc", kolejnosc);
+    }
+
     public Integer getKolejnosc()
     {
-        // Kolejnosc has no setter here; its value comes from the DataRecord the entity was built
-        // from.
+        // Comes from the DataRecord the entity was built from, from setKolejnosc, or from save
+        // when it had to pick a number.
         return getIntValue("Kolejnosc");
     }
 
@@ -108,16 +154,27 @@
 
     public void save(boolean forceIfExists, DbConnection connection, boolean closeConnection) throws DbException
     {
+        // numbered: Kolejnosc was picked by this call; written: the row reached the table.
+        boolean numbered = false;
+        boolean written = false;
         try
         {
+            // Without a TowId there is no product to number within, so the key is left as it is.
+            if (getKolejnosc() == null && getTowId() != null)
+            {
+                setKolejnosc(findNextKolejnosc(connection, getTowId()));
+                numbered = true;
+            }
+
             if (forceIfExists)
             {
                 ArrayList params = buildParams(true);
                 String query = "select TowId from " + tableName + " where TowId = :dTowId and Kolejnosc=:dKolejnosc";
                 boolean recordExists = false;
-                // When either key is null the lookup is skipped and the row is treated as new, so
-                // the code falls through to an insert.
-                if (getTowId() != null && getKolejnosc() != null)
+                // A number picked above always means a new row: anything found under it by now was
+                // written by someone else and must not be updated. The lookup is also skipped when
+                // a key is null. In both cases the code falls through to an insert.
+                if (!numbered && getTowId() != null && getKolejnosc() != null)
                 {
                     Object row = DbUtil.queryFirstRow(connection, query, params, null, false);
                     if (row != null)
@@ -143,9 +200,15 @@
             // Reached only if no statement threw; on failure the entity is not marked saved and
             // the exception propagates after the finally block.
             markSaved();
+            written = true;
         }
         finally
         {
+            // A picked number that was not written is taken back, so that a retry searches again
+            // instead of treating it as the key of an existing row.
+            if (numbered && !written)
+                setKolejnosc(null);
+
             // Every statement above runs with closeConnection false so the connection stays open
             // across lookup and write; it is closed here once, on success or failure, when the
             // caller asks.
@@ -164,6 +227,8 @@
         return item;
     }
 
+    // Lowest Kolejnosc that save gives out.
+    private static final int firstKolejnosc = 1;
     private static String tableName = "TowDodatek";
     private static boolean tableExists = false;
     private String[] keyColumns = {"TowId", "Kolejnosc"};
